HintRequestCreator implements Parcelable.Creator without a type argument, so createFromParcel returns a plain Object and newArray a plain Object[]. Anyone using the creator directly has to cast, and a mistake in what it returns goes unnoticed at compile time. The decoding itself is just as opaque: fields are picked by bare numbers, and all eight constructor arguments sit on one line with interchangeable booleans among them. The creator should expose HintRequest types, and the field layout should be readable and easy to review. What is decoded from a given parcel must not change, and existing callers must keep compiling.

The class implements the raw Parcelable.Creator, and that is why its two methods are declared with Object and Object[]. Nothing in the signatures ties the class to HintRequest, although that is the only thing it ever builds. HintRequest declares its CREATOR field as Creator<HintRequest> and assigns a new HintRequestCreator to it, so today that assignment rests on an unchecked conversion. It works, but only because the method bodies happen to return the right thing.

The second half of the problem is the switch. It matches on 1 through 7 and 1000, and in the switch itself the only way to learn what a number means is to read the lines beneath it. That matters more here than in most switches, because the header comment warns that the CredentialRequest reader uses a different layout: id 1 is the picker config here, id 4 is the account types, and there is no id 8. Someone moving between the two readers can easily carry a number across, and a bare 2 next to a boolean read gives a reviewer nothing to compare.

The constructor call has the same weakness. Eight arguments run along one very long line, and the comment above it already admits that swapping the email and phone flags would still compile. The strings serverClientId and idTokenNonce are adjacent too and share a type, so they are exposed to the same slip.

I parameterise the interface with HintRequest and narrow both return types to match. A direct caller writing HintRequest request = new HintRequestCreator().createFromParcel(parcel) is rejected now, because an Object does not convert to HintRequest without a cast; with the new signature it compiles. Likewise newArray(3) gives a HintRequest[] of length 3 with null elements both before and after, but its declared type is Object[] today and HintRequest[] afterwards. The check also works inwards: returning hintPickerConfig from createFromParcel by mistake is legal at present and becomes a compile error.

For the ids I use private int constants, one per field, each named after the local variable it fills. They are compile-time constants, so they are valid case labels and the switch keeps its shape. An enum would need a lookup from the number to the enum value, plus an answer for numbers it does not know, which the default branch already handles simply. Sharing one set of constants with the CredentialRequest reader would be worse still, since the layouts differ, so I keep them private and say in the header that they belong to this reader only.

For the constructor call I considered collecting the values in a small holder object, but it would still have to call the same positional constructor at the end, so the risk would only move. Putting one argument on each line, in id order after versionCode, is cheaper and makes a swap stand out against the constants. It does not make the compiler catch one, so the warning about the two flags stays in the comment.

The decoded result has to be identical. Take a parcel whose only field has id 2 and holds true: today case 2 sets emailAddressIdentifierSupported to true, and the phone flag keeps its default of false. With the constant equal to 2 the same branch runs and the third constructor argument is true, exactly as now. A field with id 8 matches no label in either form, so it reaches skipUnknownField. Id 1000 still feeds versionCode. The values are part of the parcel format, so the comment beside the constants says that they must not change or be reused.

Compatibility for callers is straightforward. Code that casts the result to HintRequest still compiles, with the cast merely redundant, and code that stores the array as Object[] is fine because HintRequest[] is a subtype. The class is final, so no subclass can be overriding these methods with the old return types. Callers already built against the Object signatures are served by the bridge methods Java supplies when a class implements a parameterised interface. The CREATOR assignment in HintRequest needs no change and simply stops being unchecked.

A test worth having writes a parcel with a distinct value for every non-boolean id, with the email flag true and the phone flag false, and checks each value on the decoded HintRequest. That covers the constants and the argument order together, apart from a swap of idTokenRequested with whichever flag shares its value. A second one should include an unknown id between two known ones and confirm that both neighbours still arrive. Assigning createFromParcel and newArray to HintRequest and HintRequest[] without casts covers the typing at compile time.

@@ -3,6 +3,7 @@
  * offset from the object header, then calls the HintRequest constructor. The id layout differs
  * from the CredentialRequest reader: here id 1 is the picker config and id 4 is the account types,
  * and there is no id 8. Field ids therefore cannot be carried over between the two readers.
+ * The FIELD_ constants below name the ids of this reader only.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -11,10 +12,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class HintRequestCreator implements Parcelable.Creator {
+public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
+
+  // Field ids as they stand in the parcel, each named after the value it fills. They are part of
+  // the parcel format: never change or reuse one, and give a new field a new id.
+  private static final int FIELD_HINT_PICKER_CONFIG = 1;
+  private static final int FIELD_EMAIL_ADDRESS_IDENTIFIER_SUPPORTED = 2;
+  private static final int FIELD_PHONE_NUMBER_IDENTIFIER_SUPPORTED = 3;
+  private static final int FIELD_ACCOUNT_TYPES = 4;
+  private static final int FIELD_ID_TOKEN_REQUESTED = 5;
+  private static final int FIELD_SERVER_CLIENT_ID = 6;
+  private static final int FIELD_ID_TOKEN_NONCE = 7;
+  private static final int FIELD_VERSION_CODE = 1000;
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final HintRequest createFromParcel(Parcel parcel) {
     // end is computed once; both the loop bound and the final check compare against it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Each field keeps its default when its id is missing; booleans default to false.
@@ -31,29 +43,29 @@
     while(parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch(SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_HINT_PICKER_CONFIG:
           // Nested config read through its own creator, which checks its own header and end.
           hintPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
           break;
-        case 2:
+        case FIELD_EMAIL_ADDRESS_IDENTIFIER_SUPPORTED:
           emailAddressIdentifierSupported = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 3:
+        case FIELD_PHONE_NUMBER_IDENTIFIER_SUPPORTED:
           phoneNumberIdentifierSupported = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 4:
+        case FIELD_ACCOUNT_TYPES:
           accountTypes = SafeParcelReader.createStringArray(parcel, header);
           break;
-        case 5:
+        case FIELD_ID_TOKEN_REQUESTED:
           idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 6:
+        case FIELD_SERVER_CLIENT_ID:
           serverClientId = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD_ID_TOKEN_NONCE:
           idTokenNonce = SafeParcelReader.createString(parcel, header);
           break;
-        case 1000:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
         default:
@@ -64,13 +76,22 @@
 
     // Throws if reading went past end.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // versionCode comes first, then ids 1 through 7 in order. The email and phone flags are
-    // adjacent booleans, so swapping them would still compile.
-    return new HintRequest(versionCode, hintPickerConfig, emailAddressIdentifierSupported, phoneNumberIdentifierSupported, accountTypes, idTokenRequested, serverClientId, idTokenNonce);
+    // versionCode comes first, then ids 1 through 7 in the order of the FIELD_ constants, one per
+    // line. The email and phone flags are adjacent booleans, and the client id and nonce are
+    // adjacent strings, so swapping either pair would still compile.
+    return new HintRequest(
+        versionCode,
+        hintPickerConfig,
+        emailAddressIdentifierSupported,
+        phoneNumberIdentifierSupported,
+        accountTypes,
+        idTokenRequested,
+        serverClientId,
+        idTokenNonce);
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final HintRequest[] newArray(int size) {
     // Typed array so array unparceling yields HintRequest[]; elements start null.
     return new HintRequest[size];
   }
